The presenter for the automatic-work screen spells out the seven-day week by hand in several separate spots: once when the weekday names are set up, once when the per-day flags are reset, and again as a loop bound when the days without work are listed. Nothing ties these together, so they can drift apart. The listing also adds a separator after every name and then trims the last one. Please simplify this so the week is described once and the listing is direct. The returned text, the weekday keys and the flags must stay exactly as they are.

The weekday handling in this presenter rests on one fact, that a week has seven days starting with Sunday, and the code states that fact three times in three different shapes. The constructor has seven near-identical date.put calls, with keys "1" to "7" typed as literals next to the matching string resources. initWorkTimeFlag has seven identical workTime.add(false) calls. The loop that builds the result of checkWorkTime runs from 1 while i is less than 8. Each is correct today, but only because somebody counted carefully each time.

The cost is in reading and in later changes rather than in a wrong result. To check that the flags and the names agree, a reader has to count two blocks of lines and then confirm that the bound of 8 is exclusive. If one of the seven add calls were lost, the listing loop would ask the list for an index it does not have. If one of the put calls were lost, date.get would return null and the word null would end up in the text. Neither slip would be caught by the compiler.

The second awkward piece is the separator. The loop appends every name followed by 、, and afterwards the code converts the builder to a string to see whether anything was appended, deletes the last character if so, and converts it again to return it. That is joining a list done by hand, and it needs a condition and a comment of its own to explain why the trimming is safe when no day is missing.

I want one ordered table of the weekday string resources, Sunday first, as a private static array in the class. Position i holds the name for key i + 1, so the keys no longer need to be typed out, and the length of the array is the number of days. The constructor, the flag reset and the listing loop can all run over that length. A bare constant of 7 would settle the two loops but leave the seven put calls as they are, with the count still implied there a second time. The table covers both, because the order and the count come from the same place.

I keep the date map rather than replacing it with a list of names. Its keys are the strings "1" to "7", and a map that can be reached from outside this class is not something to reshape in a tidy-up. The same goes for workTime: it is still cleared and then refilled with seven false values, so its size and meaning hold. The prefix in cn is still computed once before the names are stored, and it is still put in front of each name, so the China-specific wording is untouched. The names are still fetched through mApplication in the same order, Sunday to Saturday.

For the listing, I collect the names of the unmarked days in a list and hand it to TextUtils.join with 、 as the delimiter. TextUtils is already used at this very spot for the emptiness check, so no new import or dependency comes in. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I have no reason to raise that question here. join places the delimiter only between items and gives an empty string for an empty list, so the separate check and the deletion both go away.

Take entries with repeats "1,3" and "2", the example the existing comment uses. Sunday, Monday and Tuesday are marked. The present loop appends the names for keys 4, 5, 6 and 7, each with a trailing 、, and then drops the last one, leaving four names with three separators. With the new lines, indexes 3 to 6 are still false, the list receives the names for those same keys 4 to 7, and join gives the same four names with the same three separators.

At the ends of the range the results match as well. With no entries at all, the present code builds seven names and seven separators and removes the final one; the new code joins seven names with six separators. When every day is covered, the present builder stays empty, the deletion is skipped and an empty string comes back; the new list is empty and join returns an empty string too.

The shift in index base is the one thing to get right. The present listing loop counts from 1 and reads the flag at i - 1 and the name at i. The new one counts from 0 and reads the flag at i and the name at i + 1, which is the same pairing. The constructor uses the same i + 1 rule, so key "1" still means Sunday and key "7" still means Saturday. The constructor's parameters do not change, and the generated factory that calls it with model, view, handler and application keeps compiling.

A test should pin down the text from checkWorkTime for three inputs: no entries, the "1,3" plus "2" case, and a full week. It should compare the whole string, so that a stray separator or a shifted day shows up at once. Calling it twice on the same presenter, first with a full week and then with no entries, would also confirm that the reset still leaves seven false flags. Since TextUtils and string resources are involved, such a test probably needs an Android-capable runner or stubs that behave like the platform. The existing example comment needs rewording too, because names are now collected and not appended with a separator.

@@ -46,6 +46,20 @@
 public class K2WorkTimePresenter extends BasePresenter<K2WorkTimeContract.Model, K2WorkTimeContract.View> {
 
     /**
+     * Weekday names, Sunday first. Position i holds the name for weekday key i + 1, and the length
+     * is the number of days wherever this class runs over a week.
+     */
+    private static final int[] WEEKDAY_NAME_IDS = {
+            R.string.Week_sunday,
+            R.string.Week_monday,
+            R.string.Week_tuesday,
+            R.string.Week_wednesday,
+            R.string.Week_thursday,
+            R.string.Week_friday,
+            R.string.Week_saturday
+    };
+
+    /**
      * Loaded in initParams. updateSettings writes autoWork into it, so it must be non-null by the
      * time a successful update returns.
      */
@@ -79,13 +93,9 @@
         if (((Context) mRootView).getResources().getConfiguration().locale.getCountry().equals("CN")){
             cn = ((Context) mRootView).getString(R.string.Unit_week);
         }
-        date.put("1", cn + mApplication.getString(R.string.Week_sunday));
-        date.put("2", cn + mApplication.getString(R.string.Week_monday));
-        date.put("3", cn + mApplication.getString(R.string.Week_tuesday));
-        date.put("4", cn + mApplication.getString(R.string.Week_wednesday));
-        date.put("5", cn + mApplication.getString(R.string.Week_thursday));
-        date.put("6", cn + mApplication.getString(R.string.Week_friday));
-        date.put("7", cn + mApplication.getString(R.string.Week_saturday));
+        for (int i = 0; i < WEEKDAY_NAME_IDS.length; i++) {
+            date.put(String.valueOf(i + 1), cn + mApplication.getString(WEEKDAY_NAME_IDS[i]));
+        }
     }
 
     /**
@@ -212,21 +222,17 @@
             }
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> idleDays = new ArrayList<>();
         // Example: entries with repeats "1,3" and "2" mark Sunday to Tuesday, so the names for
-        // keys 4 to 7 are appended, each followed by 、. An empty list appends all seven.
-        for (int i = 1; i < 8; i++) {
-            if (!workTime.get(i - 1)) {
-                stringBuilder.append(date.get(String.valueOf(i)) + "、");
-            }
-        }
-        // Drops the trailing 、 only when something was appended, so a week with no gaps returns an
-        // empty string.
-        if (!TextUtils.isEmpty(stringBuilder.toString())) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-
-        return stringBuilder.toString();
+        // keys 4 to 7 are collected. An empty dataList collects all seven.
+        for (int i = 0; i < WEEKDAY_NAME_IDS.length; i++) {
+            if (!workTime.get(i)) {
+                idleDays.add(date.get(String.valueOf(i + 1)));
+            }
+        }
+
+        // 、 goes only between names, so a week with no gaps returns an empty string.
+        return TextUtils.join("、", idleDays);
 
     }
 
@@ -235,13 +241,9 @@
      */
     private void initWorkTimeFlag() {
         workTime.clear();
-        workTime.add(false);
-        workTime.add(false);
-        workTime.add(false);
-        workTime.add(false);
-        workTime.add(false);
-        workTime.add(false);
-        workTime.add(false);
+        for (int i = 0; i < WEEKDAY_NAME_IDS.length; i++) {
+            workTime.add(false);
+        }
     }
 
     @Override
